Tapping a follow button in the high-fives list gives no feedback until the server answers. While a follow or unfollow request is running, the button still looks and acts exactly as before, so an impatient second tap sends the same request again. When a request fails, nothing happens at all, and the user cannot tell a failure from a tap that was missed. The button should show that it is busy and ignore taps until the request answers. A failed follow or unfollow should leave the row usable again and briefly tell the user it did not go through.

Today setData draws the follow button from highFive.follow. For "notfollowing" the click listener calls followRequest.execute straight away. For "following" and "pending" it goes through showUnfollowAlert, whose Yes button calls unFollowRequest.execute. Both callbacks only act in onSuccess: they change highFive.follow and call adapter.notifyItemChanged with the position captured at bind time. Both onFail bodies are empty. Between the click and the callback the button stays enabled, keeps its listener and looks the same.

That causes two gaps. First, nothing stops a repeat. Tapping "+ Follow" twice before the first request answers calls followRequest.execute twice for the same athleteId, on the one FollowRequest object the holder reuses for every click. Each success then sets "pending" and asks for a rebind. On the unfollow side, a second tap on "Following" opens a second confirmation, and answering Yes on both sends two unfollow requests. Second, a failure is silent. The button keeps its old text, so it looks exactly like a tap that never registered.

The fix belongs to the button itself. I want a busy state, set at the moment a request starts and cleared when the request answers, that makes the button ignore taps and look different. A disabled Button does not deliver clicks to its OnClickListener, so setEnabled(false) blocks repeats without any extra checks in the listeners. But the button's backgrounds come from the following_button, pending_button and button_sharp_corners drawables, and I cannot count on any of them having a disabled state. So I will also drop the alpha to half while busy. That gives a visible cue whatever the drawable contains. A small private helper, setFollowButtonBusy(boolean), will set both properties together, so the on and off sides cannot drift apart.

I considered keeping a boolean flag on the holder and checking it inside each onClick instead. That is worse. The button would still look tappable, and the flag would belong to the holder rather than to the entry. Rows are recycled, so a flag left over from an earlier bind could block a tap on a different athlete. Driving the busy state through the view's own enabled property, and resetting it on every bind, avoids that.

Resetting on bind is essential for the same recycling reason. The existing comments already stress that visibility and divider state must be set in both branches because a recycled row keeps its old state. setData will therefore call setFollowButtonBusy(false) right after making the button visible, before the switch on highFive.follow. One effect is that a successful request clears the busy state with no extra code: onSuccess changes the follow string and calls notifyItemChanged, and that rebind runs setData and re-enables the button in its new Pending or + Follow style. The comment above the switch says a value outside the four cases keeps the previous bind's text, colors and listener. That is still true, but I will note that the enabled state and opacity are now reset regardless, so the comment stays accurate.

On failure there is no rebind, because the entry has not changed. So onFail will clear the busy state itself. I prefer that to calling notifyItemChanged from onFail. There is nothing new to draw, and it avoids depending on the captured position in the one case where the state is unchanged. Re-enabling is also harmless if the holder has meanwhile been bound to another entry, because that bind already reset the button to enabled.

For the message I will use Toast, a platform class, with the Context setData already receives. It needs one new import, android.widget.Toast. The texts will be "Could not follow this user. Please try again." for the follow path and "Could not unfollow this user. Please try again." for the unfollow path. The unfollow text also covers withdrawing a pending request, which is fine because the confirmation for that case already asks "Unfollow this user?". A second private helper, showRequestFailedToast, wraps Toast.makeText with Toast.LENGTH_SHORT so both callbacks share one shape. The existing callbacks already call notifyItemChanged, so they are probably delivered on the main thread. I should still check that in FollowRequest and UnFollowRequest, since showing a Toast also needs a looper thread.

On the unfollow path, the button goes busy when the user presses Yes, not when the dialog opens. Pressing No should leave the button exactly as it was, and the dialog stays as it is now. I will set busy before calling unFollowRequest.execute inside the positive-button handler. Because showUnfollowAlert is an instance method of the holder, it can reach followButton directly without passing it in.

On the follow path, busy is set just before followRequest.execute. The comment above that call promises that on failure "nothing changes and the button stays as + Follow". That stays true for the entry, but I will rewrite the comment to cover the disabled state, the re-enable and the toast. I will also update the class comment at the top and the javadoc of showUnfollowAlert, since both describe what happens on success and failure and would otherwise be incomplete.

Take an example that is the same under both versions: an entry with follow "notfollowing" and a follow request that succeeds. Today the user taps "+ Follow", the button stays unchanged until onSuccess, then the row rebinds as "Pending". With the change, the button dims to alpha 0.5 and disables at the tap, and the rebind after success shows "Pending" at full opacity and enabled. If the user taps twice quickly, today two follow requests go out for the same athleteId. With the change, the second tap hits a disabled button and does nothing.

Now a failing case: an entry with follow "following", the user confirms Yes, and the unfollow request fails. Today the button still reads "Following" and nothing else happens. With the change, the button dims while the request runs. When onFail arrives it returns to enabled at full opacity, still reading "Following", and a short toast says "Could not unfollow this user. Please try again."

A few edge cases remain. If a row is recycled to a different entry while a request is running, the new bind re-enables the button for that entry, which is correct for it. When the old request later fails, onFail calls setFollowButtonBusy(false) on that holder's button. That is normally a no-op, but if the user has already started a request for the new entry, it would re-enable the button early. That is narrow, and it is no worse than today, where the shared FollowRequest object can already serve two entries. On success I deliberately do not clear the busy state directly and rely on the rebind instead. Clearing it first would briefly leave the old "+ Follow" listener live and tappable before the new state is drawn. The "notAllowed" branch and the signed-in user's own row both hide the button, so the reset before the switch has no visible effect there.

A test should pin down several things. After a follow or unfollow click, the button is disabled and its alpha is 0.5 until a callback fires. A second click during that time starts no second request. onFail restores enabled and alpha 1 without changing highFive.follow, and shows a toast with the matching text. onSuccess still sets "pending" or "notfollowing" and calls notifyItemChanged with the bound position. Binding any entry other than the signed-in user's own always leaves the button enabled at full opacity.

@@ -5,7 +5,9 @@
  * bound. The follow button's look and click action come from the entry's follow string. A
  * successful follow or unfollow request changes that string on the shared entry and asks the
  * adapter to rebind the row, so the button is redrawn from the new state. showUnfollowAlert puts a
- * Yes/No confirmation in front of every unfollow request.
+ * Yes/No confirmation in front of every unfollow request. While a follow or unfollow request is
+ * running the button is disabled and dimmed, so repeated taps cannot send the request again; a
+ * failed request enables the button again and shows a short toast saying the change failed.
  */
 package com.melvato.movecoachlib.ui.highFives;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +110,12 @@
         if (!highFive.athleteId.equalsIgnoreCase(SharedPrefs.getUser().userId)) {
             //Set up follow button
             followButton.setVisibility(View.VISIBLE);
+            // A recycled button may still be busy from a request started in an earlier bind, and a
+            // successful request relies on this rebind to enable the button again.
+            setFollowButtonBusy(false);
             // The button is drawn from the follow string; a value outside these four cases leaves
-            // the text, colors and click listener this recycled button had from its previous bind.
+            // the text, colors and click listener this recycled button had from its previous bind
+            // (only its enabled state and opacity are reset above).
             switch (highFive.follow) {
                 case "notAllowed":
                     //Follow button is only shown for others users
@@ -145,9 +152,13 @@
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While the request runs the button is disabled and dimmed, so a
+                            // second tap cannot send another follow for the same entry.
                             // On success the entry is marked pending, not following, and the
-                            // rebind shows the Pending style; on failure nothing changes and the
-                            // button stays as + Follow.
+                            // rebind shows the Pending style and enables the button again; on
+                            // failure the entry is unchanged, the button is enabled again as
+                            // + Follow and a toast says the follow did not go through.
+                            setFollowButtonBusy(true);
                             followRequest.execute(context, highFive.athleteId, new FollowRequest.Callback() {
                                 @Override
                                 public void onSuccess() {
@@ -157,6 +168,8 @@
 
                                 @Override
                                 public void onFail() {
+                                    setFollowButtonBusy(false);
+                                    showRequestFailedToast(context, "Could not follow this user. Please try again.");
                                 }
                             });
                         }
@@ -169,8 +182,10 @@
     }
 
     /**
-     * No just closes the dialog. Yes sends the unfollow request, and only its success sets the
-     * entry to notfollowing and rebinds the row at the given position, so it shows + Follow again.
+     * No just closes the dialog. Yes disables and dims the follow button and sends the unfollow
+     * request, and only its success sets the entry to notfollowing and rebinds the row at the
+     * given position, so it shows + Follow again. A failure leaves the entry as it was, enables
+     * the button again and shows a toast.
      */
     private void showUnfollowAlert(final Context context, final HighFiveData.HighFive highFive, final HighFivesRecyclerAdapter adapter, final int position) {
         Log.i(TAG, "Showing unfollow alert");
@@ -185,6 +200,9 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Disabled until the request answers, so a second tap on the button cannot open
+                // another confirmation and send a second unfollow while this one is running.
+                setFollowButtonBusy(true);
                 unFollowRequest.execute(context, highFive.athleteId, new UnFollowRequest.Callback() {
                     @Override
                     public void onSuccess() {
@@ -194,6 +212,8 @@
 
                     @Override
                     public void onFail() {
+                        setFollowButtonBusy(false);
+                        showRequestFailedToast(context, "Could not unfollow this user. Please try again.");
                     }
                 });
             }
@@ -201,4 +221,23 @@
         builder.show();
     }
 
+    /**
+     * Marks the follow button as waiting for a follow or unfollow request. A busy button is
+     * disabled, so it ignores taps, and drawn at half opacity because its backgrounds may have no
+     * disabled look of their own; setData clears the busy state on every bind since rows are
+     * recycled.
+     */
+    private void setFollowButtonBusy(boolean busy) {
+        followButton.setEnabled(!busy);
+        followButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user that a follow or unfollow request failed, so the unchanged button does not
+     * look like a tap that was simply ignored.
+     */
+    private void showRequestFailedToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
